On the follow-up question screen a user can pick more than six photos, and the submission then gets stuck: the first photo uploads, no further photo follows, and the record is never sent. Nothing tells the user why.

A follow-up should carry at most six photos. Whether photos are added or the selection is replaced, the screen should keep the first six in pick order and show a short message when some are left out. If the selection is ever larger than that, uploading should still finish with the first six and submit. Selections of one to six photos must upload and submit as they do now.

The fault sits in uploadImages, which is the step that moves the photo upload forward. It is a long run of independent if statements, each testing one exact pair: the size of selectedPhotos and the size of uploadedImages. There are pairs for selections of six, five, four, three, two and one photo, and none for anything larger. With seven photos no condition can ever be true, so the method returns without starting an upload and without calling submitTraceRecords.

The other half of the problem is in onActivityResult. Request 233 adds every returned path to selectedPhotos, and request 666 clears the list and then adds every returned path. Neither looks at how many photos the list ends up with. Whether the picker itself limits a single round still has to be checked, but even a limit there would probably not help, because 233 appends: two modest rounds can add up to more than six.

Take a selection of eight photos with one upload finished. Under the present lines every test compares selectedPhotos.size() with six or less, so all of them fail and the chain ends there. UploadCallback calls uploadImages, so with no new upload started there is probably nothing left that would call it again. From the user's side the submission simply never completes.

With the new lines the same input gives photoCount as the smaller of 8 and 6, which is 6, and finished as 1. Since 1 is below 6, the photo at index 1 is compressed and uploaded. The following steps send indexes 2, 3, 4 and 5, and once finished is 6 it equals photoCount, so submitTraceRecords runs. The seventh and eighth photos are never uploaded.

For the selections that work today the outcome has to be the same, and it is easy to compare. With three photos and one finished upload, the present code uploads index 1; the new code computes photoCount 3 and finished 1 and also uploads index 1. At three finished both call submitTraceRecords. In every existing branch the index passed to selectedPhotos.get is the number of finished uploads, so one expression covers all of them.

I considered extending the table with pairs for seven and eight photos. That only moves the dead end further out, and it would hand more than six results to requests that have names for six images. Adding Image7 would be a change to what the server is sent, and I have no ground for assuming it would be understood. Six is the limit the present branches already imply, so I give it a name, MAX_PHOTOS, and keep it.

I also considered leaving uploadImages alone and only limiting the pick. That would cure the case that comes through onActivityResult, but selectedPhotos is not private, so other classes in the package can reach it, and a step that silently stops on an unexpected size stays fragile. The reverse, fixing only the upload step, would leave eight photos in the grid while six are sent, which misleads the user. So I do both: the pick keeps the screen honest, and the step finishes whatever it is given.

The limit at the pick goes into one private method, addPhotosUpToLimit, used by both request codes. It works out the remaining room, adds the first photos that fit, and shows a Toast if any were left out. With four photos selected and five more returned by request 233, the present code ends at nine. The new code has room for 2, adds the first two of the five, ends at six and shows the message.

For request 666 the list is cleared before the method is called, so the room is always six. A returned list of eight becomes its first six, in the order given, and a returned list of exactly six is taken whole with no message. The clearing must stay ahead of the call, otherwise the old photos would eat into the room. A null list is still skipped by the existing check, and notifyDataSetChanged still follows in both branches.

The room is floored at zero because the list might already be larger than the limit if something else filled it. Without the floor, a selection of seven would give a negative end to subList and throw. With a full selection of six and one new photo, the room is 0, the sublist is empty, the selection does not change and the user still gets the message, which is what they need to see at that moment.

Two combinations in which uploadImages does nothing today should go on doing nothing. The first is no finished upload: no present branch sends index 0, so the first photo is started elsewhere, and starting it here as well could send it twice. The second is more finished uploads than photos that count. Submitting there would attach results that do not line up with the selection, so the early return covers both cases. It also keeps an empty selection with no uploads from being taken as complete, since 0 equals 0.

The debug text is worth a little care. The present messages spell the count with a Chinese numeral, and I keep that wording by picking the character at finished minus one from a string of six. After the early return finished lies between 1 and MAX_PHOTOS, so the lookup is always in range; anyone raising the limit has to extend that string, and a comment beside it says so. One small difference remains: the step where three of three photos are finished logs nothing now and will log like the others.

Some comments stop being true and have to move along with the behaviour. The one on uploadImages says that more than six photos lead to nothing and that each branch tests an exact pair; both statements go. The one on selectedPhotos should mention the limit, and so should the remarks in onActivityResult about what the two request codes do. I leave the handling of uploadedImages alone when a selection is replaced, since that is a separate question and not the stall described here.

A test should pin the upload step for every selection from one to six at each count of finished uploads, checking which index is uploaded and that the submit happens once at the end. It should then use eight photos and expect indexes 1 to 5 from this method, followed by one submit. For the pick, the useful cases are four plus five under request 233, six plus one, exactly six, and eight under request 666, each checking the resulting order and whether the message appears.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -45,8 +46,14 @@
 public class TraceActivity extends BackActivity {
 
     /**
+     * Most photos one follow-up can carry; the submit requests have keys for Image1 to Image6.
+     */
+    static final int MAX_PHOTOS = 6;
+
+    /**
      * Local paths of the picked photos, in pick order. The list is given to the grid adapter at
-     * setup, and each change in onActivityResult is followed by notifyDataSetChanged.
+     * setup, and each change in onActivityResult is followed by notifyDataSetChanged. A pick never
+     * takes it past MAX_PHOTOS.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -178,111 +185,25 @@
      * Advances the upload chain by one step. With n photos selected and k uploads finished, for 1
      * <= k < n it compresses and uploads photo k, and when k equals n it calls submitTraceRecords.
      * For example, 3 photos with 1 finished upload sends the photo at index 1, and at 3 finished
-     * it submits. Each branch tests an exact pair of sizes, so at most one matches per call. No
-     * branch uploads index 0, so this only continues after a first upload. With no photos or more
-     * than six, nothing happens.
+     * it submits. Only the first MAX_PHOTOS photos count towards n, so with 8 selected the record
+     * is sent after the sixth upload. Index 0 is never uploaded here, so this only continues after
+     * a first upload. With no photos, or more uploads than n, nothing happens.
      */
     final void uploadImages() {
-        if (selectedPhotos.size() == 6 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
+        int photoCount = Math.min(selectedPhotos.size(), MAX_PHOTOS);
+        int finished = uploadedImages.size();
+        if (finished < 1 || finished > photoCount) {
+            return;
+        }
+        // finished is between 1 and MAX_PHOTOS here; the numerals must cover that whole range.
+        Log.d("上传图片", "上传" + "一二三四五六".charAt(finished - 1) + "张成功-------" + System.currentTimeMillis());
+        if (finished < photoCount) {
             // Each photo is compressed first, and the compressed file's path is what gets
             // uploaded.
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(1).toString());
+            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(finished).toString());
             uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 6 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(2).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 6 && uploadedImages.size() == 3) {
-            Log.d("上传图片", "上传三张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(3).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 6 && uploadedImages.size() == 4) {
-            Log.d("上传图片", "上传四张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(4).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 6 && uploadedImages.size() == 5) {
-            Log.d("上传图片", "上传五张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(5).toString());
-            uploader.upload(ImagePath, null);
-        }
-        // All six are uploaded, so the record is sent instead of another upload.
-        if (selectedPhotos.size() == 6 && uploadedImages.size() == 6) {
-            Log.d("上传图片", "上传六张成功-------" + System.currentTimeMillis());
-            submitTraceRecords();
-        }
-        if (selectedPhotos.size() == 5 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(1).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 5 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(2).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 5 && uploadedImages.size() == 3) {
-            Log.d("上传图片", "上传三张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(3).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 5 && uploadedImages.size() == 4) {
-            Log.d("上传图片", "上传四张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(4).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 5 && uploadedImages.size() == 5) {
-            Log.d("上传图片", "上传五张成功-------" + System.currentTimeMillis());
-            submitTraceRecords();
-        }
-        if (selectedPhotos.size() == 4 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(1).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 4 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(2).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 4 && uploadedImages.size() == 3) {
-            Log.d("上传图片", "上传三张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(3).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 4 && uploadedImages.size() == 4) {
-            Log.d("上传图片", "上传四张成功-------" + System.currentTimeMillis());
-            submitTraceRecords();
-        }
-        if (selectedPhotos.size() == 3 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(1).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 3 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(2).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 3 && uploadedImages.size() == 3) {
-            submitTraceRecords();
-        }
-        if (selectedPhotos.size() == 2 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String ImagePath = ImageCompressor.compressFile(selectedPhotos.get(1).toString());
-            uploader.upload(ImagePath, null);
-        }
-        if (selectedPhotos.size() == 2 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            submitTraceRecords();
-        }
-        // A single photo submits right after its own upload.
-        if (selectedPhotos.size() == 1 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
+        } else {
+            // Every photo that counts is uploaded, so the record is sent instead.
             submitTraceRecords();
         }
     }
@@ -543,6 +464,20 @@
         }
     }
 
+    /**
+     * Appends picked photos in order until the selection holds MAX_PHOTOS. Photos that do not fit
+     * are left out, and the user is told so.
+     */
+    private void addPhotosUpToLimit(List<String> picked) {
+        int room = Math.max(0, MAX_PHOTOS - selectedPhotos.size());
+        if (picked.size() > room) {
+            selectedPhotos.addAll(picked.subList(0, room));
+            Toast.makeText(this, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedPhotos.addAll(picked);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -550,14 +485,14 @@
 
         // Request 233 appends the returned photos to the selection, and request 666 replaces it. A
         // null result is ignored in both cases. A result with no photo list still swaps the empty
-        // placeholder for the grid.
+        // placeholder for the grid. Both requests stop adding photos at MAX_PHOTOS.
         if (data != null && requestCode == 233) {
             noImageLayout.setVisibility(View.GONE);
             photoGrid.setVisibility(View.VISIBLE);
             final ArrayList<String> newSelected
                     = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (newSelected != null) {
-                selectedPhotos.addAll(newSelected);
+                addPhotosUpToLimit(newSelected);
             }
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == 666 && data != null) {
@@ -566,10 +501,10 @@
             final ArrayList<String> newSelected
                     = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // Clearing first makes the returned list the whole selection rather than an addition
-            // to it.
+            // to it, up to MAX_PHOTOS.
             selectedPhotos.clear();
             if (newSelected != null) {
-                selectedPhotos.addAll(newSelected);
+                addPhotosUpToLimit(newSelected);
             }
             photoAdapter.notifyDataSetChanged();
         }
